Converting raw samples into sleep levels treats a zero sample differently depending on where it sits in the list. An interior zero looks two places to each side for a nonzero sample. The first and last samples look only one place inward. The second and second-to-last samples look one place each way, even when a sample two places away exists. The result is that identical surroundings can produce different levels. For example, a zero two places before a movement stays deep sleep, while a zero two places after it does not.

Every zero should be judged by the same two-place window on each side, trimmed only where the list actually ends.

The mapping of nonzero samples is simple and I am not touching it. Above 255 gives level 1, 11 to 255 gives level 2, and 1 to 10 gives level 3. Zeros are harder, because the code decides them from their neighbours. It does that through four separate cases.

At index 0 it looks only at index 1. At the last index it looks only at the one before it. At indexes 1 and size-2 it looks one place to each side. At every other index it looks at i-1, i+1, i-2 and i+2. The comment above the inner branch says why the special cases exist: they keep i±2 inside the list.

That reason covers only half of each edge case. At index 1 the sample at i+2 usually exists. At index size-2 the sample at i-2 usually exists. The code skips them anyway, because the only guard it has is "is this one of the two positions next to an end". The ends have the same problem. Index 0 could look at index 2, and the last index could look two places back.

So the rule these branches are trying to express is "level 3 if anything within two places is nonzero". In practice it shrinks to one place for four positions in the list.

The comment's own example shows the effect. Take values 0,0,5,0,0,0,0. Today they give levels 1,3,3,3,3,1,1. The zero at index 4 sits two places after the 5 and becomes level 3. The zero at index 0 sits two places before the 5 and stays level 1. A short run at the start of a night is read differently from the same run further in, for no reason in the data.

A second example makes the gap plainer. Values 5,0,0,0 give 3,3,1,1 today. The zero at index 2 is two places from the 5, but as the size-2 position it only checks indexes 1 and 3, so it stays level 1.

The fix is one rule for every zero. Take a window from max(0, i-2) to min(size-1, i+2), skip the sample itself, and return level 3 if any sample in the window is nonzero, otherwise level 1. Clamping the window to the list bounds does the job the special cases were doing. Nothing is read outside the list, and nothing inside the window is ignored.

With that rule, 0,0,5,0,0,0,0 gives 3,3,3,3,3,1,1. Indexes 0 and 4 are now treated alike, since both are two places from the 5. Index 5 is three places away and its window of indexes 3 to 6 holds only zeros, so it stays level 1, as it does today. The list 5,0,0,0 becomes 3,3,3,1. Index 2 now sees the 5 at index 0, and index 3's window of indexes 1 to 3 is all zero.

I considered keeping the four-way branch and just adding the missing comparisons with extra bounds checks. That would mean more index arithmetic in exactly the place that already went wrong, and it would still hard-code the width of the window in a long chain of ORs.

Instead I am putting the window scan in a small private helper. It takes the list, the index and the range, clamps the bounds, and loops. The zero branch in the loop then shrinks to a single if/else on that helper.

The range becomes a private constant of 2 next to the other static fields. That matches the value the interior case already uses. It also puts the number in one place instead of spreading it across i-2 and i+2 literals. Keeping it private means no caller starts depending on it.

The edge cases need checking against the old behaviour.

A two-element list took the index-0 and last-index branches. Each looked at the other element. The new window for each index covers both positions and skips the index itself, so 0,5 still gives 3,3 and 0,0 still gives 1,1.

A three-element list of zeros put index 1 in the "one place each side" branch. The new window for index 1 is indexes 0 to 2, so nothing changes there either.

The size-1 special case stays exactly as it is. A single sample is always level 1 whatever its value, and the doc comment already promises that. An empty list still skips the loop and returns an empty result.

Negative values fall through every branch today and keep whatever default level a SleepSegment has. The new code keeps the same `sample.value == 0` condition, so they are unaffected.

The helper compares neighbours with `!= 0`, exactly as the old branches did. That means a negative neighbour still counts as nonzero and can lift a zero to level 3, the same as before.

The signature, the raw ArrayList types and the cast to RawSample are unchanged. The caller that assigns the result to an ArrayList of SleepSegment keeps compiling and gets one segment per sample with the same time as before.

What callers will notice is that some zeros near the start and end of a list, and at the second and second-to-last positions, move from level 1 to level 3. That happens whenever a nonzero sample sits two places away. That is the point of the task, and it is the only difference in output.

Two comments need to change because they become false. The inner comment describing the end-of-list and index-1 special cases goes away, along with the branches it describes. In its place a short comment states the single rule and carries the updated example, 0,0,5,0,0,0,0 giving 3,3,3,3,3,1,1.

The method's doc comment still holds, but I am adding a sentence saying that zeros are judged by a trimmed window. The old sentence about empty lists and single samples stays as it is.

A test should pin down several things.

The comment's example list should map to 3,3,3,3,3,1,1, and its mirror 0,0,0,0,5,0,0 should give the mirrored levels 1,1,3,3,3,3,3.

The 5,0,0,0 case should give 3,3,3,1.

Two-element lists 0,5 and 0,0 should keep giving 3,3 and 1,1.

A single zero should remain level 1.

The nonzero thresholds at 10/11 and 255/256 should be unchanged, to show the neighbour rework did not disturb them.

@@ -54,6 +54,11 @@
 	 * a fresh one.
 	 */
 	private static AlertDialog progressDialog = null;
+	/**
+	 * How many places on each side of a zero sample are checked for a nonzero neighbour when
+	 * turning raw samples into sleep levels. The window is cut at the ends of the list.
+	 */
+	private static final int SLEEP_NEIGHBOUR_RANGE = 2;
 
 	public static String headDir = storageDir + "head";
 
@@ -158,7 +163,8 @@
 	/**
 	 * Produces one SleepSegment per RawSample with the same time. Elements must be RawSample, or
 	 * the cast throws. An empty list yields an empty result, and a single sample is always level
-	 * 1.
+	 * 1. Zero samples are judged by the same window of SLEEP_NEIGHBOUR_RANGE places on each side
+	 * wherever they sit, trimmed only where the list ends.
 	 */
 	public static ArrayList toSleepSegments(ArrayList source) {
 		ArrayList result = new ArrayList();
@@ -176,39 +182,14 @@
 				else if (sample.value > 0)
 					segment.level = 3;
 				else if (sample.value == 0) {
-					// At either end of the list only the one adjacent sample is checked: if it is
-					// zero the segment is 1, otherwise 3.
-					if (i == 0) {
-						if (((RawSample) source.get(i + 1)).value == 0)
-							segment.level = 1;
-						else
-							segment.level = 3;
-					} else if (i == (source.size() - 1)) {
-						if (((RawSample) source.get(source.size() - 2)).value == 0)
-							segment.level = 1;
-						else
-							segment.level = 3;
-					} else {
-						// Interior zeros become level 3 if any sample within two places is
-						// nonzero. Indexes 1 and size-2 check only one place each side, which
-						// keeps i±2 inside the list. For example, values 0,0,5,0,0,0,0 give levels
-						// 1,3,3,3,3,1,1.
-						if ((i != 1) && (i != (source.size() - 2))) {
-							if ((((RawSample) source.get(i - 1)).value != 0)
-									|| (((RawSample) source.get(i + 1)).value != 0)
-									|| (((RawSample) source.get(i - 2)).value != 0)
-									|| (((RawSample) source.get(i + 2)).value != 0))
-								segment.level = 3;
-							else
-								segment.level = 1;
-						} else {
-							if ((((RawSample) source.get(i - 1)).value != 0)
-									|| (((RawSample) source.get(i + 1)).value != 0))
-								segment.level = 3;
-							else
-								segment.level = 1;
-						}
-					}
+					// A zero becomes level 3 if any sample within SLEEP_NEIGHBOUR_RANGE places on
+					// either side is nonzero, and level 1 otherwise. The window is cut at the ends
+					// of the list, so every position follows the same rule. For example, values
+					// 0,0,5,0,0,0,0 give levels 3,3,3,3,3,1,1.
+					if (hasNonzeroNeighbour(source, i, SLEEP_NEIGHBOUR_RANGE))
+						segment.level = 3;
+					else
+						segment.level = 1;
 				}
 				segment.time = sample.time;
 				result.add(segment);
@@ -222,6 +203,21 @@
 			result.add(segment);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether any sample within range places of index, on either side, has a nonzero
+	 * value. Positions outside the list are skipped, and the sample at index itself is not
+	 * checked. Elements must be RawSample, or the cast throws.
+	 */
+	private static boolean hasNonzeroNeighbour(ArrayList source, int index, int range) {
+		int from = Math.max(0, index - range);
+		int to = Math.min(source.size() - 1, index + range);
+		for (int j = from; j <= to; j++) {
+			if (j != index && ((RawSample) source.get(j)).value != 0)
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
